The rule for storing a boolean flag in the Parcel is spelled out separately for each of the two flags, on both the writing and the reading side. State the rule once per direction, with the two directions together, so they cannot drift apart. The stored ints, their order and the values read back must stay as they are.

Today writeToParcel turns each flag into an int with its own "? 1 : 0", and createFromParcel turns each int back with its own "!= 0". That is one small convention written four times, in two methods that sit apart. Nothing ties the copies together: someone who adjusts the encoding of one flag, or adds a third flag by hand, can get one side slightly wrong and still have code that compiles.

I want one private static method that writes a flag and one that reads it, next to each other below writeToParcel. The nested Creator can call a private static method of the enclosing class, so nothing becomes public. Parcel has its own boolean calls on newer platform versions, but using them would tie the class to a minimum API level I would have to check, and the int form is already the format in use. A loop or a packed int would also remove repetition, but packing would change what is stored, and a loop over two named fields reads worse than two plain calls.

Order is the part to be careful with. The comment above the read explains that arguments are evaluated left to right, and that stays true when each argument is a method call that consumes one int. The write keeps shouldShowSkip first and shouldFinishAfterAddCard second. Both null checks on the parcel still run before any flag is touched. The reader must also keep accepting any nonzero int as true, not only 1, so I note that beside it.

The registration flow builds PaymentInfoFlow(true, false). The present lines write 1 then 0 and read back (true, false); the new ones do the same. A parcel holding 0 then 7 gives (false, true) either way. A test should pin the round trip for all four flag combinations, with the mixed pairs catching a swap, plus one read from a nonzero value other than 1.

@@ -24,7 +24,7 @@
             // Arguments are evaluated left to right, so the first int becomes shouldShowSkip and
             // the second shouldFinishAfterAddCard. Changing the write order without changing these
             // reads swaps the flags.
-            return new PaymentInfoFlow(parcel.readInt() != 0, parcel.readInt() != 0);
+            return new PaymentInfoFlow(readFlag(parcel), readFlag(parcel));
         }
 
         @Override
@@ -85,7 +85,17 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeInt(shouldShowSkip ? 1 : 0);
-        parcel.writeInt(shouldFinishAfterAddCard ? 1 : 0);
+        writeFlag(parcel, shouldShowSkip);
+        writeFlag(parcel, shouldFinishAfterAddCard);
+    }
+
+    // Each flag takes one int in the Parcel: 1 for true, 0 for false
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Counterpart of writeFlag; any nonzero int counts as true, not only 1
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
